The last onboarding page keeps leftovers from earlier binds. The button color is captured once when the holder is created, so a holder bound again after the main color has changed still shows the old color. If the user scrolls down through the description and the holder is bound again, the text opens partway down instead of at the top. The option row's shown height is written in two places that must be kept equal by hand. Every bind should present the page as if freshly built, with the current color and the text at the top.

Today the constructor builds a rounded ShapeDrawable for the button, paints it with DesignConstants.getMainColor() and sets it as the background. It then drops the drawable, keeping no reference to it. A comment says outright that the main color is read only there and that updateContent does not repaint the button. updateContent runs at every bind. It rebuilds the five-paragraph description, sets the button label from the isFromSideMenu flag, and either hides the option row (INVISIBLE plus a 1 px height) or shows it again at (int) (140 * DesignConstants.HEIGHT_RATIO).

The holder is rebound, and the method's own comment says so. The code goes to some trouble to reset the label, visibility and height on each branch for that reason. The button color and the scroll position of the description are two more pieces of state that outlive a bind, and neither is reset. The description uses a ScrollingMovementMethod, which scrolls the TextView itself. As far as I know, setText does not put that offset back to zero. So a holder whose description was scrolled 300 px down keeps scrollY at 300 when it is bound again, and the new text shows from the middle. The color works the same way. If the main color is A when the holder is made and B at a later bind, the button stays A, because nothing after the constructor touches the paint.

The third weakness is smaller but real. The shown height of the option row is written as the same expression in the constructor and in the non-side-menu branch, and a comment warns that both must change together. That warning is the kind of thing that gets missed. I want the value in one place, next to imageMargin and buttonTopMargin, which are already scaled once as static finals.

For the color, I keep the drawable as a final field, actionBackground. I add a small private method that reads the current main color and writes it into the paint. The constructor calls it right after setting the background, so a fresh holder looks the same as before, and updateContent calls it at each bind. Changing a Paint does not by itself redraw anything, so the method calls invalidateSelf on the drawable. That call reaches the view through the drawable's callback, which setBackground installed. I also skip the write when the paint already holds the wanted color, so a normal rebind with an unchanged color costs nothing.

I considered building a fresh ShapeDrawable at every bind instead. That would work, but it allocates on each bind and repeats the radius math, which is only needed once. Another option is to read the color in the adapter and pass it in, but that would change updateContent's signature. The adapter calls updateContent(activity, activity.isFromSideMenu()) and constructs the holder with (activity, view). Both calls must stay as they are, and the holder reading DesignConstants directly matches how it already gets every other style value.

For the scroll, one descriptionView.scrollTo(0, 0) right after setText is enough. It is cheap and has no visible effect when the view is already at the top. I put it after setText rather than before, so the offset is cleared against the new content.

For the option row, I add a static optionHeight computed the same way as the other design values. The constructor and the show branch both use it. I also move the show and hide logic into one private method taking a boolean, so visibility and height are always set as a pair, and the INVISIBLE plus 1 px explanation lives beside the code it explains. That method ends with optionView.setLayoutParams on the same params object. In the constructor, writing into the params before the view is laid out is fine, as the existing comment there says. At a rebind, though, the row may already have been measured, and setLayoutParams guarantees a requestLayout so the new height is honoured rather than waiting for some unrelated layout pass. RecyclerView probably lays the item out again after a bind anyway, but I would rather not depend on that.

I keep INVISIBLE with a 1 px height rather than switching to GONE. GONE would also drop the row's margins and could shift the button's position in the side-menu case, which is a visible change this task does not ask for. The labels, the click wiring to onCloseClicked and onSkip, and the order of paragraphs in the description stay as they are.

There is one subtlety with moving the 140 expression into a static final. It is now evaluated once, when the class initialises, instead of at each construction. The adapter's cast does not trigger class initialisation, so that happens at the first new OnboardingActionViewHolder, the same moment the constructor used to compute the value for the first holder. imageMargin and buttonTopMargin already rely on HEIGHT_RATIO being settled by then, so this adds no new assumption. Still, it is worth checking that HEIGHT_RATIO is not recomputed later, for example on a configuration change. If it were, the two existing constants would already be stale in the same way.

Here is an example with HEIGHT_RATIO at 1.5. optionHeight is (int) (140 * 1.5) = 210, the same value both old sites produced. Suppose a holder is bound once with isFromSideMenu true and then again with false. Today the row goes from INVISIBLE at 1 px to VISIBLE at 210 px. After the change it does exactly the same, now with a guaranteed relayout. Suppose instead the main color is A at creation and B at the second bind. Today the button stays A. After the change the paint becomes B and the drawable is invalidated, so the next frame shows B.

Here is a second example for the description. The user scrolls it to scrollY 300, and the holder is then bound again for the same page, for instance after a change notification from the adapter. Today the text is replaced and scrollY stays 300. After the change scrollY is 0. If the user never scrolled, scrollY is 0 before and after, and nothing visible happens.

Several comments have to follow the code. The class header should say that each bind also scrolls the description back to the top and repaints the button. The field comment should say that the button background is kept along with the views. The comment on the paint must no longer claim that updateContent leaves the button alone. The comment on the option row's starting height should point at the shared constant instead of warning that two values must be edited together. The javadoc of updateContent should list the color and the scroll position among what each bind resets.

A test built on a Robolectric-style harness should cover four cases. First, after a bind, a scrollTo(0, 500) and another bind, scrollY is 0. Second, when getMainColor returns a different value between two binds, the background's paint color follows it. Third, binding with true and then false leaves the option row VISIBLE with height equal to (int) (140 * HEIGHT_RATIO). Fourth, binding with false and then true leaves it INVISIBLE at 1 px. A last check should confirm that the button label still switches between the close text and the show-QR-code text, since the caller relies on that behaviour unchanged.

@@ -3,8 +3,9 @@
  * several paragraphs, a rounded button in the main color and a secondary option row. The
  * constructor sizes and styles every child view once and wires the clicks: the button calls the
  * activity's onCloseClicked and the option row calls onSkip. updateContent then runs at each bind.
- * It fills in the description, and the isFromSideMenu flag decides the button label and whether
- * the option row keeps its height. Only the views that updateContent changes are kept as fields.
+ * It fills in the description and scrolls it back to the top, repaints the button in the current
+ * main color, and lets the isFromSideMenu flag decide the button label and whether the option row
+ * keeps its height. Only the views and the drawable that updateContent changes are kept as fields.
  */
 package org.evroren.twinme.ui.spaces;
 
@@ -28,17 +29,20 @@
 
     /**
      * Design values are scaled by HEIGHT_RATIO and truncated to whole pixels once, when the class
-     * loads, and are shared by every holder.
+     * loads, and are shared by every holder. The option row height is used both when the row is
+     * first sized and whenever a bind shows the row again, so it is kept in one place.
      */
     private static final int imageMargin = (int) (30 * DesignConstants.HEIGHT_RATIO);
     private static final int buttonTopMargin = (int) (20 * DesignConstants.HEIGHT_RATIO);
+    private static final int optionHeight = (int) (140 * DesignConstants.HEIGHT_RATIO);
 
     /**
-     * The image view gets no field because it is only styled here, while these four views are read
-     * again in updateContent.
+     * The image view gets no field because it is only styled here, while these views and the
+     * button background are kept for updateContent.
      */
     private final TextView descriptionView;
     private final View actionView;
+    private final ShapeDrawable actionBackground;
     private final TextView actionLabel;
     private final View optionView;
 
@@ -73,10 +77,11 @@
         // all four corners alike. A null inset draws a filled shape.
         float radius = 11.0f * Resources.getSystem().getDisplayMetrics().density;
         float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
-        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
-        // The main color is read only here, and updateContent does not repaint the button.
-        drawable.getPaint().setColor(DesignConstants.getMainColor());
-        actionView.setBackground(drawable);
+        actionBackground = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        actionView.setBackground(actionBackground);
+        // The first paint uses the main color at creation time, and updateContent repaints it at
+        // each bind so a reused holder does not keep a color that has since changed.
+        applyMainColor();
         layoutParams = actionView.getLayoutParams();
         layoutParams.width = DesignConstants.BUTTON_WIDTH;
         layoutParams.height = DesignConstants.BUTTON_HEIGHT;
@@ -95,9 +100,8 @@
         // handling.
         optionView.setOnClickListener(v -> activity.onSkip());
         layoutParams = optionView.getLayoutParams();
-        // This starting height matches the one updateContent restores in its non-side-menu branch,
-        // so both values must change together.
-        layoutParams.height = (int) (140 * DesignConstants.HEIGHT_RATIO);
+        // The row starts at the shared height that updateContent restores whenever it shows the row.
+        layoutParams.height = optionHeight;
 
         TextView text = itemView.findViewById(R.id.onboarding_space_view_action_option_label);
         DesignConstants.updateTextFont(text, DesignConstants.BUTTON_FONT);
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Sets the page text for one bind. The holder can be rebound, so each branch sets the label,
-     * the visibility and the height together and leaves no value from an earlier bind. The label
+     * Sets the page state for one bind. The holder can be rebound, so everything an earlier bind or
+     * the user could have changed is set again: the description text and its scroll position, the
+     * button color, the button label, and the visibility and height of the option row. The label
      * is read from itemView's context, while the description uses the passed context.
      */
     public void updateContent(Context context, boolean isFromSideMenu) {
@@ -119,20 +124,54 @@
                 context.getString(R.string.onboarding_space_view_action_message4) + "\n\n" +
                 context.getString(R.string.onboarding_space_view_action_message5);
         descriptionView.setText(descriptionContent);
+        // ScrollingMovementMethod scrolls the view itself and setText keeps that offset, so a
+        // holder scrolled during an earlier bind would otherwise open partway down the text.
+        descriptionView.scrollTo(0, 0);
+
+        applyMainColor();
+
+        if (isFromSideMenu) {
+            actionLabel.setText(itemView.getContext().getString(R.string.application_close));
+            // From the side menu the button closes the page instead, so the option row is hidden.
+            setOptionRowShown(false);
+        } else {
+            actionLabel.setText(itemView.getContext().getString(R.string.device_migration_activity_show_qrcode_label));
+            // Restores the constructor's height and visibility when a holder once bound for the
+            // side menu is bound again for the normal flow.
+            setOptionRowShown(true);
+        }
+    }
+
+    /**
+     * Paints the button background with the current main color. The paint is only written when
+     * the color differs, and the drawable is then invalidated so the view redraws with it.
+     */
+    private void applyMainColor() {
+
+        int color = DesignConstants.getMainColor();
+        if (actionBackground.getPaint().getColor() != color) {
+            actionBackground.getPaint().setColor(color);
+            actionBackground.invalidateSelf();
+        }
+    }
+
+    /**
+     * Shows or hides the option row, always setting its visibility and height as a pair.
+     */
+    private void setOptionRowShown(boolean shown) {
 
         ViewGroup.LayoutParams layoutParams = optionView.getLayoutParams();
-        if (isFromSideMenu) {
-            actionLabel.setText(itemView.getContext().getString(R.string.application_close));
+        if (shown) {
+            optionView.setVisibility(View.VISIBLE);
+            layoutParams.height = optionHeight;
+        } else {
             // INVISIBLE still takes layout space, so the height is also cut to 1 px to pull the
-            // row out of the flow. From the side menu the button closes the page instead.
+            // row out of the flow.
             optionView.setVisibility(View.INVISIBLE);
             layoutParams.height = 1;
-        } else {
-            actionLabel.setText(itemView.getContext().getString(R.string.device_migration_activity_show_qrcode_label));
-            optionView.setVisibility(View.VISIBLE);
-            // Restores the constructor's height and visibility when a holder once bound for the
-            // side menu is bound again for the normal flow.
-            layoutParams.height = (int) (140 * DesignConstants.HEIGHT_RATIO);
         }
+        // The row may already have been laid out by an earlier bind, so the new height is set
+        // back to request a layout pass.
+        optionView.setLayoutParams(layoutParams);
     }
 }
